The wish count on the home screen is plain text, so tapping it does nothing even though it looks like a way into the wishes. Tapping the count should open the wish list like the other list entries, but stay inert at zero so nobody is sent to an empty list.

In onResume the fragment looks up tv_number, calls loadWishes() and writes the size as text; that is all it does with the view there. The header comment speaks of three click targets, two for the wish list and one for the editor, and the count is not among them. It is the one element that tells the user how many wishes exist, so a tap on it is a natural way to ask for them.

I give the count its own click subscription in initView, with the one-second throttle and the showAdThenRun step that the header describes for the existing targets. Skipping the ad step would make one route to the list behave differently from the others for no visible reason. I considered subscribing in onResume, where the view is already looked up, but that would register a new handler on every resume, so initView is the right home. Whether the tap is allowed depends on the number of wishes, which can change while another screen is in front, so that part belongs in onResume beside the text.

With three saved wishes the view shows "3" today and a tap leads nowhere; afterwards it shows "3" and a tap opens WishListActivity through showAdThenRun. With none it shows "0" both before and after, and a tap still does nothing. I use isClickable rather than isEnabled because disabling a TextView can change its text colour, and the zero should look as it does now. Subscribing to clicks makes a view clickable, so the flag has to be set after the subscription; initView probably runs before the first resume, since the view has to be set up by then.

The size goes into a local so that loadWishes() is still called once per resume and the text and the flag cannot disagree. The header comment has to count the new target as well. A test should pin down that the view is not clickable at zero, becomes clickable on the resume after a first wish is saved, and goes back once the last one is gone.

@@ -1,6 +1,6 @@
 /*
- * Shows the wish home screen, where three throttled click targets each pass a navigation to
- * showAdThenRun. Two targets open the wish list, and the third opens the editor with a new
+ * Shows the wish home screen, where four throttled click targets each pass a navigation to
+ * showAdThenRun. Three targets open the wish list, and the fourth opens the editor with a new
  * WishItem. The "isFirst1" setting links the two lifecycle steps: initView sets it to true, and
  * onResume loads the native ad only while it is still true, then clears it. The wish count is read
  * again on each resume.
@@ -81,6 +81,18 @@
                     }
                 }
             }))
+        // The wish count also opens the list. onResume decides whether it can be tapped.
+        val tvNumber = requireView().findViewById<TextView>(R.id.tv_number)
+        RxView.clicks(tvNumber)
+            .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(ClickSubscriber<Void>(object : ClickAction {
+                override fun onClick() {
+                    val activity = requireActivity()
+                    showAdThenRun(activity) {
+                        activity.startActivity<WishListActivity>()
+                    }
+                }
+            }))
         val tvXy = requireView().findViewById<TextView>(R.id.tv_xy)
         RxView.clicks(tvXy)
             .throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -109,7 +121,10 @@
         val tvNumber = requireView().findViewById<TextView>(R.id.tv_number)
         // Refreshed on every resume so the count reflects wishes saved while another screen was
         // in front.
-        tvNumber.text= loadWishes().size.toString()
+        val wishCount = loadWishes().size
+        tvNumber.text= wishCount.toString()
+        // With no wishes the list would be empty, so the count ignores taps.
+        tvNumber.isClickable = wishCount > 0
 
         // Because the flag is cleared before the ad loads, later resumes skip this block. Only a
         // new initView call sets the flag again, which allows one more load.
